Detection currently runs inside the camera's preview callback. While the detector works on a frame, the thread that delivers callbacks, usually the main thread, is blocked, so the scanner screen stutters. Every frame also goes to the detector, even one that is already stale.

Move detection to a background thread and always give the detector the newest frame, skipping those it has no time for. Reuse a fixed set of preview buffers. Detection results will then arrive on the background thread, which is acceptable. Stopping or releasing must still be safe during a detection, and may wait for it to finish.

The preview callback set up in `start` does two jobs. It wraps the NV21 bytes in a `Frame`, which is cheap, and then it calls `detector?.receiveFrame(frame)`, which is not. `receiveFrame` runs the detection and the processor before it returns, so the callback thread is occupied for the whole of it. The legacy Camera API delivers callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. `QRScannerFragment` owns the `CameraSource`, so this is probably the main thread, and touch handling and drawing wait for each detection.

There is a second cost in the same lines. `setPreviewCallback` makes the platform supply a fresh byte array for each delivered frame. At 640 by 480, an NV21 buffer has 12 bits per pixel, which is 640 * 480 * 12 / 8 = 460800 bytes. At thirty frames per second that is close to 14 MB of short-lived arrays every second, and the garbage collector has to clear them up while the detector is working.

The cure is to separate arrival from detection. The callback should only build the `Frame` and hand it over, and a dedicated thread should call the detector. If I queued every frame for that thread, a slow detector would fall further and further behind, and the user would see a code recognised long after the camera has moved away. So I keep a single waiting slot, and a newer frame replaces the one in it. For a live scanner the newest picture is the only one worth examining.

Posting each frame to a `HandlerThread` or a single-thread executor is the obvious alternative, but both bring exactly that unbounded queue, and I would have to remove stale entries and track their buffers by hand. A small `Thread` subclass with a lock, a condition and one slot expresses the rule directly. I call it `FrameWorker` and create one for each opened camera, so a worker left over from an earlier start can never touch the next camera's buffers.

For the memory I switch to `setPreviewCallbackWithBuffer` and give the camera three arrays of the right size. Three is the smallest number that keeps the preview data flowing: one array is under detection, one is waiting in the slot, and one is free for the camera to fill. With two, the camera would have nothing to write into during a detection, and the waiting frame would grow stale. At 640 by 480 the three arrays take 1382400 bytes in total, allocated once in `start`.

Suppose frames arrive every 33 ms and one detection takes 200 ms. Under the present lines, frame 0 blocks the callback thread for 200 ms, the next delivered frame blocks it for another 200 ms, and so on with hardly a pause. Under the new lines, the worker takes frame 0 at time 0. Frames 1 to 6 arrive between 33 ms and 198 ms, and each replaces the one before it in the slot. At 200 ms the worker takes frame 6, which is only 2 ms old, and the callback thread has spent its time on nothing but building frames and swapping a reference.

The id and the timestamp stay in the callback, so they describe the moment a frame arrives and not the moment the worker reaches it. This means `frameId` still counts every delivered preview frame, and in the example the detector sees ids 0 and then 6. Ids still rise, but they now have gaps where frames were skipped, so the comment on the field should say that.

Buffer ownership needs care. An array must not go back to the camera while the detector is reading it, or the camera could overwrite the picture halfway through. The worker therefore calls `addCallbackBuffer` only after `receiveFrame` has returned. A frame replaced in the slot has never reached the detector, so `offer` can return its array at once. This relies on the detector not keeping the `Frame` after `receiveFrame`, which probably holds for the vision detectors but would matter for a custom one.

Stopping is the delicate part. Once the camera is released, `addCallbackBuffer` on it throws, so the worker must not return a buffer after that point. `finish` clears the `active` flag under the lock, and both `offer` and `giveBack` check the flag under the same lock before they touch the camera. `stop` clears the callback, stops the preview, finishes the worker and only then releases the camera.

`finish` also joins the thread, because `release` frees the detector immediately after `stop`. Without the join, the main thread could release the detector while the worker is still inside `receiveFrame`. The price is that `stop` can block for the rest of one detection, about 200 ms at worst in the example. That happens once when scanning ends, whereas today the same wait occurs again and again during scanning.

A processor may well call `stop` itself as soon as it has a result. That call now comes from the worker's thread, and a thread that joins itself waits for ever, so `finish` skips the join in that case. The main thread could also call `stop` or `release` at the same moment. `stop` therefore takes the camera out of the field in one synchronized step, so that only one caller stops and releases it. The worker reference stays in its field, so the second caller still waits for the worker before the detector goes away.

The failure path in `start` should stay simple. If `setPreviewDisplay` or `startPreview` throws, the callback is cleared, the camera is released and the exception is rethrown, as now. I start the worker's thread only after the preview has started and the fields are set, so a failed start leaves no thread behind. Starting it last also means that a processor which calls `stop` on the very first frame finds the camera already in place. Any frame that arrives earlier simply waits in the slot.

The visible change for callers is the thread on which the detector's processor runs. The calls `QRScannerFragment` makes, such as `stop`, `release` and `setFlashMode`, keep their signatures. However, if its processor touches views directly, it now has to post to the main thread, and that still has to be checked. A processor that posts without waiting is safe. One that blocks until the main thread answers could deadlock against the join in `stop`, so the comment on `start` should name the thread clearly.

A test should use a fake detector whose `detect` blocks on a latch. While it is blocked, several preview callbacks must return promptly, and once the latch opens, the next id seen must be the newest one delivered. A second test should call `release` during a blocked detection and check that the detector is released only after that detection has ended. A third should call `stop` from the processor and check that it returns, that the camera is released once and that a later `start` works. A `startPreview` that throws should leave no worker thread running.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy Camera API for a detector. start picks the first camera with the requested
  * facing, the supported preview size nearest the request, NV21 format and any supported focus or
- * flash mode, then wraps each preview buffer as a vision Frame for the detector. The Frame carries
+ * flash mode, then wraps each preview buffer as a vision Frame. A worker thread passes the newest
+ * waiting Frame to the detector, so a slow detector skips frames. The Frame carries
  * a running id, a timestamp and a quarter-turn rotation derived from the display. The held camera
  * is the shared state: start does nothing while one is open, stop frees it so start can run again,
  * and release also frees the detector.
@@ -19,11 +20,14 @@
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
- * Shows the preview of the camera facing the requested way on a SurfaceHolder and hands every
- * preview frame to the detector as a vision Frame. Constants are in CameraSourceKt.
+ * Shows the preview of the camera facing the requested way on a SurfaceHolder and hands the newest
+ * preview frame to the detector as a vision Frame whenever the detector is free. Constants are in
+ * CameraSourceKt.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(
@@ -38,10 +42,17 @@
     /**
      * Non-null only between a successful start and the next stop.
      */
+    @Volatile
     private var camera: Camera? = null
     /**
+     * Belongs to the camera opened last. Kept after stop, so that a second stop can still wait for
+     * a detection under way.
+     */
+    private var worker: FrameWorker? = null
+    /**
      * Not reset by stop, so ids keep rising across restarts. Past Int.MAX_VALUE they wrap to
-     * negative.
+     * negative. Every preview frame gets one, so a gap in the ids the detector sees means skipped
+     * frames.
      */
     private var frameId = 0
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Opens the camera and starts the preview; without such a camera nothing starts.
+     * Opens the camera and starts the preview; without such a camera nothing starts. The detector
+     * and its processor run on a background thread, so a processor must post any work on views.
      */
     fun start(holder: SurfaceHolder) {
         // A second start while a camera is held is ignored, so the first holder keeps the preview.
@@ -108,48 +120,61 @@
         // dimensions match the NV21 buffer.
         val width = opened.parameters.previewSize.width
         val height = opened.parameters.previewSize.height
-        // Runs once per preview frame. angle / 90 turns 0, 90, 180 or 270 into rotation 0 to 3.
-        opened.setPreviewCallback { data, _ ->
+        val frameWorker = FrameWorker(opened)
+        // Runs once per preview frame and only hands the frame over, so the callback thread stays
+        // free. angle / 90 turns 0, 90, 180 or 270 into rotation 0 to 3.
+        opened.setPreviewCallbackWithBuffer { data, _ ->
             val frame = Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
                 .setId(frameId++)
                 .setTimestampMillis(SystemClock.elapsedRealtime())
                 .setRotation(angle / 90)
                 .build()
-            detector?.receiveFrame(frame)
-        }
+            frameWorker.offer(data, frame)
+        }
+        val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        repeat(PREVIEW_BUFFERS) { opened.addCallbackBuffer(ByteArray(bufferSize)) }
         // If attaching the surface or starting the preview throws, the callback is cleared and the
         // camera released before rethrowing. camera stays null, so a later start can try again.
         try {
             opened.setPreviewDisplay(holder)
             opened.startPreview()
         } catch (e: Exception) {
-            opened.setPreviewCallback(null)
+            opened.setPreviewCallbackWithBuffer(null)
             opened.release()
             throw e
         }
         // Assigned only after the preview has started, so a failed start leaves nothing for stop
         // to release.
+        worker = frameWorker
         camera = opened
-    }
-
+        // Started last, so a processor that calls stop on the first frame finds the camera in
+        // place, and a failed start leaves no thread behind.
+        frameWorker.start()
+    }
+
+    /**
+     * Frees the camera. Waits for a detection under way, unless the detector's processor is itself
+     * the caller.
+     */
     fun stop() {
-        // Clearing the callback before stopPreview stops further frames from reaching the
-        // detector. release then frees the device.
-        camera?.apply {
-            setPreviewCallback(null)
-            stopPreview()
-            release()
-        }
-        // Null again lets a later start open the camera anew.
-        camera = null
+        // Taken in one step, because the processor may call stop on the worker's thread while
+        // another thread does the same, and only one of them may free the camera. Null again lets
+        // a later start open the camera anew.
+        val held = synchronized(this) { camera.also { camera = null } }
+        // Clearing the callback before stopPreview stops further frames from reaching the worker.
+        held?.setPreviewCallbackWithBuffer(null)
+        held?.stopPreview()
+        // Comes before release, since an active worker still returns buffers to the camera.
+        worker?.finish()
+        held?.release()
     }
 
     /**
      * Stops the camera and releases the detector too.
      */
     fun release() {
-        // Stopping first ensures no frame is pushed into a detector that has already been
+        // stop waits for the worker, so no frame is pushed into a detector that has already been
         // released.
         stop()
         detector?.release()
@@ -187,4 +212,74 @@
         return if (info.facing == CameraSourceKt.CAMERA_FACING_FRONT) (info.orientation + degrees) % 360
         else (info.orientation - degrees + 360) % 360
     }
+
+    /**
+     * Runs the detector for one opened camera. At most one frame waits: a newer one replaces it, so
+     * the detector always gets the latest picture.
+     */
+    private inner class FrameWorker(private val source: Camera) : Thread("CameraSource detector") {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        // Both are guarded by lock. Once active is false the camera may be released, so no buffer
+        // is returned to it any more.
+        private var active = true
+        private var waiting: Pair<ByteArray, Frame>? = null
+
+        fun offer(data: ByteArray, frame: Frame) {
+            lock.withLock {
+                if (!active) return
+                // The replaced frame never reached the detector, so its buffer is free at once.
+                waiting?.let { source.addCallbackBuffer(it.first) }
+                waiting = Pair(data, frame)
+                changed.signal()
+            }
+        }
+
+        override fun run() {
+            while (true) {
+                val (data, frame) = take() ?: return
+                detector?.receiveFrame(frame)
+                // Only now, so the camera cannot overwrite a picture the detector is reading.
+                giveBack(data)
+            }
+        }
+
+        fun finish() {
+            lock.withLock {
+                active = false
+                waiting = null
+                changed.signal()
+            }
+            // A processor that calls stop runs on this very thread, which cannot wait for itself.
+            if (Thread.currentThread() === this) return
+            try {
+                join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * Waits for the next frame. Null means the worker is finished.
+         */
+        private fun take(): Pair<ByteArray, Frame>? = lock.withLock {
+            while (active && waiting == null) changed.awaitUninterruptibly()
+            val next = waiting
+            waiting = null
+            next
+        }
+
+        private fun giveBack(data: ByteArray) {
+            lock.withLock {
+                if (active) source.addCallbackBuffer(data)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One buffer under detection, one waiting and one for the camera to fill.
+         */
+        const val PREVIEW_BUFFERS = 3
+    }
 }
